In the membership center, the picked plan should survive when the system destroys and recreates the screen, for example while the user is away in a payment app. Today the plan list comes back with only the server's flags, so the user has to find and tap the same plan again. The privilege grid has a related gap: it only follows taps, so after the plans reload it can still show daily extras of a plan that is no longer selected. Please restore the choice after recreation, and keep the privileges matching the selected plan after every load.

The selection on this screen lives in one place only: the check value of each entry in `lists`, where "1" marks the chosen plan. That list is an in-memory field of the activity, and nothing in `onCreate` reads `savedInstanceState` to bring a choice back. When Android tears the activity down and builds it again, the new instance begins with an empty list and fills it from the server. The existing comment beside the refill says it plainly: check flags come from the server data, so any earlier selection is dropped.

That matters here more than on most screens, because paying probably takes the user into another app, and that is when a backgrounded activity is most likely to be reclaimed. The user comes back to a grid with nothing picked and has to remember which period they wanted. Rotation would have the same effect if the manifest lets the activity restart for it, which still has to be checked.

The second gap sits next to the first. The privilege grid is filled with three base entries in `onCreate`, and the daily entries are added only inside the click listener. The response handler clears and refills `lists` and notifies the plan adapter, but it never touches the privilege entries. The two grids therefore agree after a tap and can drift apart after a load. If I restored a selection without fixing this, the plan would look selected while its daily extras were missing.

Take three plans with ids 1, 2 and 3, where plan 2 has a message count of 20 and zero for calls and minutes. Tapping plan 2 gives four privileges, the last one reading "20条". If the screen is then recreated under the present lines, the privilege grid shows the three base entries, and plan 2 is checked only if the server happens to flag it. With the new lines, "2" goes into the saved state, the first load sets plan 2 to "1" and the others to an empty string, and the grid shows the same four entries as before.

Now take the same tap followed by a reload in the living screen, with no flags set in the response. At present the plan grid shows nothing selected, yet "20条" stays in the privilege grid, promising something no selected plan offers. Afterwards the entries are rebuilt from the refilled list, so the grid falls back to the three base ones. If the server does flag a plan itself, its daily entries now appear straight after the load, where today they wait for a tap.

I save the plan id and not its position. The list is fetched afresh after recreation, and a position would silently point at a different period if the server reordered or extended the plans. For a choice that leads to a payment, that is the wrong kind of mistake. I pass the id through `String.valueOf`, so the comparison does not depend on whether the bean holds it as a number or as text.

Stored preferences would be another home for the id, since the screen already uses them for other values. They would outlive the visit, though, and a plan chosen days ago would come back selected when the screen is opened from scratch. Instance state has the lifetime I want: it exists for a recreated screen and is absent for a fresh start. The profile fragment opens this screen through `forward` with only a context, and that call needs no change.

The restored id is used once. The first successful load applies it and sets `restoredPlanId` back to null, so later loads in the same instance take their flags from the server as they do today. I deliberately keep that reset: holding a plan selected after every reload would leave it one tap away from being bought a second time, and nobody asks for that. Restoring the check starts no payment either; it only marks the plan.

There is a window between recreation and the response in which `lists` is still empty. If the activity is recreated again in that window, or if the request fails, looking only at the checked plan would save nothing and lose the choice. `onSaveInstanceState` therefore starts from `restoredPlanId` and lets a checked plan override it. Once the plans have loaded, the pending id is null, so a user who taps the chosen plan again to clear it saves null, and the id they cleared does not come back.

The saved plan may also have vanished from the list by the time it loads. In that case no id matches, every entry gets an empty string, and nothing is selected, even if the server flags some plan. I prefer that to replacing the user's pick with a different one they did not make; they see an empty selection and choose again.

To keep the grids in step I move the privilege entries into one helper, `refreshPrivileges`, which uses the base texts, icons and order already present and reads the checked plan from `lists`. `onCreate` calls it while the list is empty, which yields the base entries; the listener calls it after toggling; and the response handler calls it after the refill. This needs the privilege list and its adapter to be fields, because the handler sits outside `onCreate`. It also leaves a single copy of the three base entries where there are two now. The comparison goes through `TextUtils.equals`, since a freshly loaded plan may carry no check value at all, and calling `equals` directly on that would throw.

A test should pin down both halves. One case selects a plan, recreates the activity, answers the request and expects the same plan checked with its daily entries present. A second recreates twice before any answer arrives and expects the same result. A third reloads in place without server flags and expects only the three base privileges. A fourth returns a list lacking the saved id and expects no selection. The tap behaviour deserves a check as well: a second tap on the chosen plan still clears it and its extras.

@@ -90,6 +90,22 @@
     private final List<VipCenterBean.ListDTO> lists = new ArrayList<>();
 
     /**
+     * Key of the selected plan's id in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PLAN = "selected_plan";
+
+    /**
+     * Entries of the privilege grid and their adapter; refreshPrivileges refills the list in place.
+     */
+    private final List<VipCenterBean.Privilege> privilegeList = new ArrayList<>();
+    private VipPrivilyAdapter privilyAdapter;
+
+    /**
+     * Id of the plan selected before the screen was recreated; null once a load has applied it.
+     */
+    private String restoredPlanId;
+
+    /**
      * Starts the screen with no extras; all of its data comes from stored preferences and the
      * server.
      */
@@ -141,9 +157,10 @@
         tvTitle.setText("会员中心");
         tvTitle.setTextColor(Color.WHITE);
 
-        // Local list that the privilege adapter and the click listener both hold; the listener
-        // clears and refills it in place, and privilyAdapter then shows the new entries.
-        List<VipCenterBean.Privilege> privilegeList = new ArrayList<>();
+        // The plans are not loaded yet, so the id is kept until initData has filled the list.
+        if (savedInstanceState != null) {
+            restoredPlanId = savedInstanceState.getString(KEY_SELECTED_PLAN);
+        }
         // Plans are laid out three per row, privileges four per row, each with its own spacing.
         binding.vipOpen.setLayoutManager(new GridLayoutManager(this, 3));
         binding.vipOpen.addItemDecoration(new GridDividerItemDecoration(30, 0));
@@ -152,11 +169,9 @@
 
         binding.vipPrivily.setLayoutManager(new GridLayoutManager(this, 4));
         binding.vipPrivily.addItemDecoration(new GridDividerItemDecoration(40, 0));
-        // These three base privileges show whether or not a plan is selected.
-        privilegeList.add(new VipCenterBean.Privilege(R.mipmap.o_vip_item_0, "尊贵标识", "身份象征"));
-        privilegeList.add(new VipCenterBean.Privilege(R.mipmap.o_vip_item_8, "访客记录", "查看谁看过你"));
-        privilegeList.add(new VipCenterBean.Privilege(R.mipmap.o_vip_item_9, "优先推荐", "推荐优质异性"));
-        VipPrivilyAdapter privilyAdapter = new VipPrivilyAdapter(this, privilegeList);
+        privilyAdapter = new VipPrivilyAdapter(this, privilegeList);
+        // No plan is loaded yet, so this shows only the base privileges.
+        refreshPrivileges();
         binding.vipPrivily.setAdapter(privilyAdapter);
 
         // A click on plan i toggles it: with three plans and plan 1 checked, tapping plan 1 clears
@@ -164,35 +179,14 @@
         // rebuilt from the three base entries plus up to three daily entries taken from the
         // checked plan.
         adapter.setOnActionClickListener((view1, i) -> {
-            privilegeList.clear();
-            privilegeList.add(new VipCenterBean.Privilege(R.mipmap.o_vip_item_0, "尊贵标识", "身份象征"));
-            privilegeList.add(new VipCenterBean.Privilege(R.mipmap.o_vip_item_8, "访客记录", "查看谁看过你"));
-            privilegeList.add(new VipCenterBean.Privilege(R.mipmap.o_vip_item_9, "优先推荐", "推荐优质异性"));
             for (int x = 0; x < lists.size(); x++) {
                 // Sets "1" only on the clicked plan, and only if it was not already "1"; every
                 // other plan gets an empty string.
                 lists.get(x).setCheck(x == i && !TextUtils.equals(lists.get(x).getCheck(), "1") ? "1" : "");
-
-
-                // Only the checked plan adds entries, and a count of zero adds none; for example,
-                // a message count of 20 adds the entry "20条".
-                if (lists.get(x).getMessage() != 0 && lists.get(x).getCheck().equals("1")) {
-                    privilegeList.add(new VipCenterBean.Privilege(R.mipmap.o_vip_item_7, "每天免费消息", String.format("%s条", lists.get(x).getMessage())));
-                }
-                if (lists.get(x).getCall_num() != 0 && lists.get(x).getCheck().equals("1")) {
-                    privilegeList.add(new VipCenterBean.Privilege(R.mipmap.o_vip_item_13, "每天免费通话", String.format("%s次", lists.get(x).getCall_num())));
-                }
-                // Call count and call minutes share one title and are told apart only by the unit,
-                // 次 or 分钟.
-                if (lists.get(x).getMinute() != 0 && lists.get(x).getCheck().equals("1")) {
-                    privilegeList.add(new VipCenterBean.Privilege(R.mipmap.o_vip_item_14, "每天免费通话", String.format("%s分钟", lists.get(x).getMinute())));
-                }
-
-            }
-
-            // Both adapters are notified because the privilege entries and the plans' check state
-            // changed together.
-            privilyAdapter.notifyDataSetChanged();
+            }
+
+            // Both grids are redrawn because the privilege entries follow the plans' check state.
+            refreshPrivileges();
             adapter.notifyDataSetChanged();
         });
 
@@ -269,9 +263,17 @@
 
                                     // The list is cleared and refilled in place because the
                                     // adapter holds this same instance; check flags now come from
-                                    // the server data, so any earlier selection is dropped.
+                                    // the server data, except on the first load after a
+                                    // recreation, which puts the saved selection back.
                                     lists.clear();
                                     lists.addAll(bean.getList());
+                                    if (restoredPlanId != null) {
+                                        for (VipCenterBean.ListDTO item : lists) {
+                                            item.setCheck(TextUtils.equals(String.valueOf(item.getId()), restoredPlanId) ? "1" : "");
+                                        }
+                                        restoredPlanId = null;
+                                    }
+                                    refreshPrivileges();
                                     adapter.notifyDataSetChanged();
                                 } else if (data.getCode() == 700) {
                                     SpUtil.getInstance().clear();
@@ -306,6 +308,43 @@
                         super.onFinish();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the privilege grid: three base entries, plus the daily entries of the checked plan.
+     */
+    private void refreshPrivileges() {
+        privilegeList.clear();
+        privilegeList.add(new VipCenterBean.Privilege(R.mipmap.o_vip_item_0, "尊贵标识", "身份象征"));
+        privilegeList.add(new VipCenterBean.Privilege(R.mipmap.o_vip_item_8, "访客记录", "查看谁看过你"));
+        privilegeList.add(new VipCenterBean.Privilege(R.mipmap.o_vip_item_9, "优先推荐", "推荐优质异性"));
+        for (VipCenterBean.ListDTO item : lists) {
+            if (!TextUtils.equals(item.getCheck(), "1")) continue;
+
+            // A count of zero adds no entry; a message count of 20 adds the entry "20条".
+            if (item.getMessage() != 0) {
+                privilegeList.add(new VipCenterBean.Privilege(R.mipmap.o_vip_item_7, "每天免费消息", String.format("%s条", item.getMessage())));
+            }
+            // Call count and call minutes share one title and differ only by the unit, 次 or 分钟.
+            if (item.getCall_num() != 0) {
+                privilegeList.add(new VipCenterBean.Privilege(R.mipmap.o_vip_item_13, "每天免费通话", String.format("%s次", item.getCall_num())));
+            }
+            if (item.getMinute() != 0) {
+                privilegeList.add(new VipCenterBean.Privilege(R.mipmap.o_vip_item_14, "每天免费通话", String.format("%s分钟", item.getMinute())));
+            }
+        }
+        privilyAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the plans arrive nothing is checked, so an id still waiting is passed on.
+        String planId = restoredPlanId;
+        for (VipCenterBean.ListDTO item : lists) {
+            if (TextUtils.equals(item.getCheck(), "1")) planId = String.valueOf(item.getId());
+        }
+        outState.putString(KEY_SELECTED_PLAN, planId);
     }
 
     /**
